An app-open ad that has loaded is treated as available for as long as the process lives, however old it is. AdMob app-open ads time out four hours after loading, so a user who returns the next morning can be shown an ad that no longer counts, and the stale ad also blocks a new one from being requested.

An ad held for four hours or more should no longer be reported as available or be shown. A new one should be requested instead, and changing the device clock must not affect this. Closing an older ad must not throw away a newer one.

The availability check is one comparison: isAdAvailable returns whether appOpenAd is non-null. The load callback does record loadTime next to the ad, but the comment on that field says outright that nothing reads it. So the information needed to judge an ad's age is already collected and then ignored. Once an ad has loaded, it stays available until a full-screen callback clears it.

That matters because app-open ads have a limited life. AdMob documents a four-hour timeout after loading, and an ad shown later than that may earn nothing. This class exists to show an ad when the app comes back to the foreground, which is exactly the situation where hours can pass between loading and showing. A process that survives in the background overnight is the ordinary way to get there.

The stale ad does harm twice. showAdIfAvailable accepts it, because its condition only asks that no ad is showing and that isAdAvailable is true. loadAd also refuses to replace it, because its first act is to return when isAdAvailable is true. Both follow from the same answer, so isAdAvailable is the right place for the fix. If I put an age test only in showAdIfAvailable, the else branch would call loadAd, loadAd would still see a usable ad and return, and the app would be stuck with a dead ad for good.

With values: suppose an ad finishes loading when the boot clock reads 1,000,000 ms, and the user comes back five hours later at 19,000,000 ms. Under the present lines isAdAvailable is true because the reference is non-null, and the old ad is shown. Under the new lines the age is 18,000,000 ms, which is over the limit of 14,400,000 ms, so isAdAvailable is false, the else branch runs, and loadAd asks for a fresh ad. If the user returns after one hour instead, the age is 3,600,000 ms and the ad is shown just as it is today.

The recorded time itself needs a second look before I rely on it. It is taken from Date, which is wall-clock time. If the user sets the clock back six hours after a load, a wall-clock age turns negative and an expired ad looks fresh; set it forward and a good ad is wasted. SystemClock.elapsedRealtime does not move with the date setting, and it keeps counting while the device sleeps, which is essential here because most of the waiting happens with the screen off. uptimeMillis would be wrong for that reason. The value is only held in memory in this object, so there is no stored timestamp whose meaning changes, and a reboot ends the process along with the ad.

The boundary is a small decision. I treat an age equal to the limit as expired, so an ad is usable strictly below four hours. I count from the moment onAdLoaded runs, as the present assignment does. Counting from the request would be slightly more cautious, but the documented limit is stated from loading, and the gap between the two is normally short.

loadAd also has to let the expired ad go. Once the early return is passed, whatever is still in appOpenAd is either null or too old, so setting it to null there is safe in both cases. Without that, a failed request would leave the old object held for no purpose. It would not be shown, because the age check still rejects it, but keeping it around makes the state harder to read.

Introducing expiry opens one new path that I have to close. Today, while an ad is on screen, appOpenAd still refers to it, so any call to loadAd returns early. With an age limit, an ad opened at three hours and fifty-nine minutes can cross the limit while the user is still looking at it. If showAdIfAvailable is called then, isShowingAd sends it to the else branch, loadAd finds the held ad expired, and a new request begins. The new ad may arrive before the old one is dismissed.

The present dismissal callback sets appOpenAd to null unconditionally. In that sequence it would throw away the new, unused ad and immediately ask for another. The callback for a failed show has the same unconditional assignment. So each callback should clear the field only when it still refers to the ad that the callback was made for. With ad A on screen and ad B just loaded, today's assignment leaves null; the identity check leaves B in place, and the loadAd that follows returns because B is fresh.

For that the callback has to know its own ad. I could capture a local inside showAdIfAvailable and leave the anonymous object where it is, but the method is already dominated by that object. A private function that takes the ad and returns the callback makes the binding explicit and leaves the show path short: take the held ad, attach its callback, show it in currentActivity. The clearing rule goes in one small helper, since dismissal and failure both need it. The handling of isShowingAd stays as it is: set when the content is shown, reset on dismissal.

I considered dropping the reference at the moment of showing instead, which would also keep a newer ad safe. But then isAdAvailable would be false from the moment any ad is shown until another one has loaded, and every call to loadAd in that period would start a request. That changes behaviour for fresh ads, which the task does not ask for. I also considered a timer that refreshes the ad when it expires, but that would request ads for users who may never come back. Checking the age when the ad is wanted is enough.

The cost is that a return to the foreground with an expired ad shows no ad that time; the new one is there for the next occasion. I think that is right, since popping up an ad some seconds after the user has started working would be worse. Callers keep the same signatures, and MyApplication still builds the manager with itself as the only argument. What a caller can notice is that isAdAvailable turns false for an old ad and that loadAd then starts a request.

A test should pin down the boundary first: with a controlled boot clock, an ad one millisecond under 14,400,000 ms is available and one at exactly that age is not. It should then check that an expired ad leads to a request and is never shown, and that moving the wall clock has no influence. The last case is the overlap: show A, let it expire, deliver B, dismiss A, and check that B is still held and no further request goes out. Dismissing A while it is still the held ad should clear it and start a load, as happens now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -16,8 +17,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.util.Date
-
 /**
  * Shows an AdMob app-open ad whenever the process returns to the foreground, tracking the current
  * activity to host it.
@@ -28,8 +27,10 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     /**
-     * Set on each successful load but never read here, so a loaded ad counts as available however
-     * old it is.
+     * When the ad in [appOpenAd] finished loading, in milliseconds on the
+     * [SystemClock.elapsedRealtime] clock. That clock keeps counting while the device sleeps and
+     * does not jump when the user changes the date or time, so it gives the real age of the ad.
+     * Only meaningful while an ad is held.
      */
     private var loadTime: Long = 0
 
@@ -44,13 +45,16 @@
     }
 
     /**
-     * At most one ad is held; a new request starts only when none is waiting.
+     * At most one ad is held; a new request starts only when none is waiting that can still be
+     * shown. An expired ad is let go and replaced.
      */
     fun loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that has not expired.
         if (isAdAvailable()) {
             return
         }
+        // Anything still held here is too old to show.
+        appOpenAd = null
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -60,7 +64,7 @@
                  */
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    loadTime = Date().getTime()
+                    loadTime = SystemClock.elapsedRealtime()
                 }
 
                 /**
@@ -76,10 +80,60 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An expired ad does not count as available.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the held ad has reached the end of its lifetime.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Lets go of an ad that is used up. If it expired while on screen, a newer ad may already have
+     * taken its place, and that one is kept.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Creates the callback that follows the given ad while it is on screen.
+     */
+    private fun createFullScreenContentCallback(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            /**
+             * Called when fullscreen content is dismissed.
+             */
+            override fun onAdDismissedFullScreenContent() {
+                // Release the ad so isAdAvailable() no longer reports it.
+                releaseAd(ad)
+                isShowingAd = false
+                loadAd()
+            }
+
+            /**
+             * Called when fullscreen content failed to show.
+             */
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad that failed is let go, so a new one is loaded.
+                releaseAd(ad)
+                loadAd()
+            }
+
+            /**
+             * Called when fullscreen content is shown.
+             */
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+            }
+        }
     }
 
     /**
@@ -99,38 +153,11 @@
           // exists.
           if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    /**
-                     * Called when fullscreen content is dismissed.
-                     */
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        loadAd()
-                    }
-
-                    /**
-                     * Called when fullscreen content failed to show.
-                     */
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The ad that failed is let go, so a new one is loaded.
-                        appOpenAd = null
-                        loadAd()
-                    }
-
-                    /**
-                     * Called when fullscreen content is shown.
-                     */
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
-            appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
+            val ad = appOpenAd!!
+            ad.setFullScreenContentCallback(createFullScreenContentCallback(ad))
             // currentActivity is null after the last activity is destroyed, so the ad may be asked
             // to show without a host.
-            appOpenAd!!.show(currentActivity)
+            ad.show(currentActivity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             loadAd()
@@ -157,6 +184,11 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * How long after loading an ad may still be shown, in milliseconds. AdMob app-open ads time
+         * out after four hours.
+         */
+        private const val AD_LIFETIME_MS = 4L * 60 * 60 * 1000
         private var isShowingAd: Boolean = false
     }
 }
